When someone presses the verify button and answers the system permission prompts, the popup that follows a refusal can name permissions they have just allowed. Someone who lacks both camera and storage, allows the camera and refuses storage is still told that both are missing. That sends them looking for a setting that is already on. The popup should name only what is still missing once the prompts are answered, in the same wording, order and separator as now. If nothing is missing by then, the liveness check should simply start.

The verify button leads into requestPermissionsBeforeVerify. It reads three booleans, one each for camera, read storage and write storage, and goes straight to gotoVideoVerify when all of them are true. Otherwise it asks for all three permissions through requestEachCombined and waits for one combined answer. If that answer is a refusal, the callback builds a text naming what is missing and hands it to showPermissionPop.

The fault is in when those booleans are read. They are locals set before the request goes out, and the callback captures them. By the time the callback runs, the user has answered the prompts and the state may have changed, but the captured values still describe the moment of the button press. So the popup lists what was missing before the question, while a reader will take it as what was refused.

Take a user who holds none of the three, allows the camera and refuses storage. All three booleans are false when the button is pressed. The combined answer is not granted because storage was refused, so the callback takes its else branch, where isCameraGranted is still false. The text becomes the camera name, then "、", then the storage name. If the permissions are read again at that point, camera counts as held and only the storage name goes into the popup. If the user refuses both, the two ways agree: both names, joined by "、".

The combined answer cannot supply the names itself. It arrives as one result for all three permissions and is granted only when every one of them is, so a refusal says that something is missing but not what. I could switch to a request that emits one result per permission and gather the refusals, but then I would have to collect several emissions, decide when the set is complete, and still fold the two storage permissions into a single label. Reading the current state once the combined answer arrives is smaller and leaves the request as it is.

I therefore want one place that answers which permission names are missing right now, and I want to ask it twice: once at the button press and once in the callback. That is getMissingPermissionNames, which returns a list of display names. An empty list at the press means everything is held and the check can start, which is the same condition as the three booleans joined with &&. Because both moments go through the same code, the decision to ask and the text of the popup cannot drift apart.

The naming rules stay as they are. Camera comes first. Storage contributes one name when either the read or the write permission is missing, so a user who lacks both does not see it twice. With a list of names, TextUtils.join puts "、" between them, and there is no trailing separator to trim afterwards. One name comes out bare and two come out with a single separator, exactly as the StringBuilder version produces them.

Reading again in the callback opens one case that the captured booleans could not produce. Today the callback only exists if at least one boolean was false, so the text always has at least one name. With fresh values, the answer could be a refusal while all three permissions turn out to be held, for instance if the combined result does not reflect the state at that moment. That is unlikely, but a popup with an empty list would make no sense, and nothing then stands in the way of the check. So the callback proceeds when the result is granted or when no names are missing. A granted result still goes ahead by itself, as it does now.

All of this depends on PermissionUtils.isPermissionGranted reporting the live state rather than something remembered from an earlier call. It takes a context and a permission name, so it is probably a thin wrapper over the platform check, but I should confirm that before relying on it. If it did cache, the fix would have no effect and the check would have to go through the platform directly.

For callers nothing moves. The mine fragment opens this screen with a status string in the intent, and that path does not touch permissions. The request code passed by gotoVideoVerify stays the same, and so does the popup's format string with the feature name as its first argument. The overview comment at the top speaks loosely of the refused permissions, so I will have it say that the popup names what is still missing after the request.

A test should pin the mixed answer: start with nothing held, allow the camera, refuse storage, and expect only the storage name in the popup. The mirrored case, storage allowed and camera refused, should give only the camera name. Refusing everything should still give both names in order with one separator, and a user who holds all three at the press should reach the liveness screen without any request.

@@ -4,8 +4,8 @@
  * the intent, then from saved state, then from stored preferences. It is matched against the
  * VideoVerifyStatus string array to set the button's text and enabled state and the result label.
  * Pressing the button checks three permissions, asks for any that are missing, and then either
- * opens CustomFaceLivenessActivity or shows a popup naming the refused ones. A successful liveness
- * result is passed back to the caller and closes this screen.
+ * opens CustomFaceLivenessActivity or shows a popup naming those still missing after the request.
+ * A successful liveness result is passed back to the caller and closes this screen.
  */
 package com.briveren.weilian.ui.mine.activity;
 
@@ -27,6 +27,9 @@
 import com.briveren.weilian.widget.library.utils.PermissionUtils;
 import com.briveren.weilian.widget.popup.PermissionSetPopup;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoVerifyActivity extends BaseCustomActivity {
 
@@ -163,11 +166,7 @@
 
     private void requestPermissionsBeforeVerify(){
         String[] permissions;
-        // These flags are read before any request and reused afterwards to name what was missing.
-        boolean isCameraGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA);
-        boolean isRSDGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isWSDGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(isCameraGranted && isRSDGranted && isWSDGranted){
+        if(getMissingPermissionNames().isEmpty()){
             gotoVideoVerify();
         }else {
             permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -175,29 +174,38 @@
             // result is granted only if every one of them is granted.
             rxPermissions.requestEachCombined(permissions)
                     .subscribe(permission -> {
-                        if (permission.granted) {
+                        // Read again here: the user may have allowed some of the permissions and
+                        // refused others, and only those still missing belong in the popup.
+                        List<String> missingNames = getMissingPermissionNames();
+                        if (permission.granted || missingNames.isEmpty()) {
                             gotoVideoVerify();
                         }else {
                             String name = getString(R.string.video_verify);
-                            StringBuilder sb = new StringBuilder();
-                            // Example: camera refused and both storage permissions held yields
-                            // only the camera name. When camera and storage are both missing, the
-                            // two names are joined by "、" and the trailing separator is removed.
-                            if (!isCameraGranted){
-                                sb.append(getString(R.string.camera_permission)).append("、");
-                            }
-                            if (!isRSDGranted || !isWSDGranted){
-                                sb.append(getString(R.string.sd_permission)).append("、");
-                            }
-                            if (sb.length() > 0){
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
                             // The popup text is the permission_show_desc format filled with the
-                            // feature name and the list of missing permissions.
-                            showPermissionPop(getString(R.string.permission_show_desc, name, String.valueOf(sb)));
+                            // feature name and the missing permissions, joined by "、".
+                            showPermissionPop(getString(R.string.permission_show_desc, name, TextUtils.join("、", missingNames)));
                         }
                     });
         }
+    }
+
+    /**
+     * Display names of the permissions that are not held at the time of the call, camera first.
+     * The list is empty when everything the liveness check needs is granted.
+     */
+    private List<String> getMissingPermissionNames(){
+        boolean isCameraGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA);
+        boolean isRSDGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean isWSDGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> names = new ArrayList<>();
+        if (!isCameraGranted){
+            names.add(getString(R.string.camera_permission));
+        }
+        // Reading and writing storage share one name, so it is listed once even if both are missing.
+        if (!isRSDGranted || !isWSDGranted){
+            names.add(getString(R.string.sd_permission));
+        }
+        return names;
     }
 
     private void showPermissionPop(CharSequence content){
